Pressing the positive button always closes the dialog once its listener has run, so a caller that checks input or starts work there cannot keep it on screen. Let callers opt in to keeping it open, without changing dialogs that don't ask for it.

The click handler already has half of this behaviour. Its dismiss condition reads keepOpenOnAction and skips the dismiss when the flag is true and which is BUTTON_POSITIVE. The comment in bindButton, however, says flatly that both buttons close the dialog after their listener runs, and the header comment says the same. From that I infer that the flag is probably never turned on anywhere, so the exception in the condition is unreachable for callers. What is missing is a way to ask for it.

I add a chainable setKeepOpenOnAction next to bindButton, returning the builder as setNegativeButton does. The closeDialog parameter of bindClickListener looks like another route, but it is fixed when a button is bound, so using it would mean a new argument on the public button methods. The handler reads the flag at click time, so a setter works whether it is called before or after the button is set, and a listener can even switch it back off to let that same press close the dialog.

One case needs care once the flag can be true: a positive button with a null listener. Under the present condition, the flag being true with BUTTON_POSITIVE skips the dismiss, and with no listener the press would do nothing at all. I therefore also require a non-null listener before keeping the dialog open. With the flag true and a real listener, BUTTON_POSITIVE leaves the dialog up, and the listener can dismiss it through the DialogInterface it receives. With the flag true and a null listener, the old condition keeps it open and the new one dismisses it.

With the flag false, the negated part is true in both forms, so a showing dialog is dismissed exactly as before. BUTTON_NEGATIVE dismisses whatever the flag says. Both comments that promise an unconditional close have to be corrected. A test should pin down the positive button with the flag off, with it on and a listener, and with it on and no listener, plus the negative button with it on.

@@ -2,7 +2,8 @@
  * Builds a simple alert from the yw_pay_alertdialog layout: message text, a positive and a
  * negative button, and a divider line. The setters reveal and fill views inside contentView, and
  * show adjusts spacing and window settings before calling the wrapped CustomAlertDialog. The
- * buttons call their listener first and then dismiss the dialog.
+ * buttons call their listener first and then dismiss the dialog, unless setKeepOpenOnAction asks
+ * for it to stay open after the positive button.
  */
 package com.ixlefen.pay.widget.dialog;
 
@@ -116,8 +117,18 @@
 		return this;
 	}
 
+	/**
+	 * Sets whether the dialog stays open after the positive button's listener runs. The listener
+	 * is then responsible for dismissing the dialog it receives. The default is false.
+	 */
+	public DialogBuilder setKeepOpenOnAction(boolean keepOpen) {
+		this.keepOpenOnAction = keepOpen;
+		return this;
+	}
+
 	private void bindButton(View view, DialogInterface.OnClickListener listener, int which) {
-		// Both buttons close the dialog after their listener runs.
+		// Both buttons close the dialog after their listener runs, except a positive button
+		// while keepOpenOnAction is set.
 		this.bindClickListener(view, listener, which, true);
 	}
 
@@ -135,9 +146,11 @@
 				}
 				if (closeDialog) {
 					// Dismissed only while still showing, so a listener that already closed the
-					// dialog causes no second dismiss.
+					// dialog causes no second dismiss. A positive button without a listener always
+					// closes, since its press would otherwise do nothing.
 					if (dialog.isShowing()
-							&& !(keepOpenOnAction && (which == DialogInterface.BUTTON_POSITIVE))) {
+							&& !(keepOpenOnAction && listener != null
+									&& (which == DialogInterface.BUTTON_POSITIVE))) {
 						dialog.dismiss();
 					}
 				}
